The reminder handling in the auction tab fragment repeats itself. Each state of the reminder button in the list layout (sold out, auctioning, ended, not reminded, reminded) spells out the same four calls: enabled flag, label, text colour and background. Three of them differ only in the label. The success callback for setting or cancelling a reminder also writes the alert/count update and refresh twice, once per direction. This makes it easy to change one state or direction and miss its twin. Please collapse the duplication so each state and direction is stated once. Visible behaviour, labels, counts and the analytics event must stay exactly as they are.

Today `setListData` picks the state of the `tv_yy` button through an if/else chain on `getIs_sell()`, `getStat()` and `getAlert()`. Every branch then makes the same four calls: `setEnabled`, `setText`, `setTextColor(getResources().getColor(...))` and `setBackgroundResource(...)`. The sold-out, auctioning and ended branches are identical apart from the label. All three disable the button and use `colorGrayc9` with `border_c9_cir20`. The "已预约" branch uses that same grey pair but leaves the button enabled. Only "预约提醒" uses `main_color` and `border_main_cirf`. Twenty-odd lines carry five small facts, and a tweak to one state's look has to be copied by hand.

The success callback of `setOrCancelRemind` has the same shape. When `info.getType() == 1` it sets alert 2, decrements `user_num` and calls `notifyItemRangeChanged(0, contents.size())`. Otherwise it sets alert 1, increments `user_num` and makes the same notify call, then builds and sends the `TE_AUCTIONBOOK_SUCCESS` map. The two branches mirror each other. The only real asymmetry is that the success event is logged only when a reminder is set.

For the button, I want a small private method that takes the `TextView`, the enabled flag, the label, a colour resource id and a background resource id, and applies all four. The chain stays as it is, so the precedence the existing comment describes still holds: sold out beats stat 3 or 4, and alert decides only after those. Each branch shrinks to one call that names its label and style. I thought about folding the three disabled branches into a single label lookup followed by one call. That would pull the branch comments away from their conditions and make the order harder to read, so one call per branch is the clearer middle ground. The method goes just before `setGridData`, next to the other binding helpers. It uses `getResources().getColor`, as the file already does, so nothing new is needed.

In the callback I compute `boolean cancelled = info.getType() == 1` once and take the item once as `contents.get(position)`. Then I set the alert to `cancelled ? 2 : 1`, add `cancelled ? -1 : 1` to `user_num`, and notify the same range as before. The analytics block sits under `if (!cancelled)`. The old comments describing type 1 as a cancel, and alert 2 and 1 as "预约提醒" and "已预约", move to the merged lines so they stay true. The existing position guard still runs before any of this, so a list refreshed mid-request is still ignored.

Order is what I have to watch. In the old set-reminder branch the adapter is notified before the map is built and `collectMsg` is sent. In the new shape that still holds, because the notify call comes before the `if (!cancelled)` block. The toast with `info.getMessage()` still comes first and is untouched. The map keys, including `TAB_ID` as `type + 1` and `TAB_NAME` and `AUCTION_ID` read from `types.get(type)`, stay exactly as they are.

Take two examples. An item with alert 2 and `user_num` 5 gets a response of type 0. Before and after, it ends with alert 1, count 6 and one success event. The same item, now at alert 1 and count 6, gets a response of type 1. Before and after, it ends with alert 2, count 5 and no event. For binding, an item with `is_sell` 1 and stat 3 shows "已售罄", disabled, in grey both before and after. An item with stat 1 and alert 2 shows "预约提醒", enabled, in `main_color` with `border_main_cirf`.

Nothing outside the fragment's private methods changes. The class is still built with its no-argument constructor where the main auction fragment and a preview test create it. `doFlow`, the lifecycle methods and the `type` argument are untouched, and the click listener set at the end of `setListData` stays as it is.

A test should pin the mapping from each of the five states to enabled, label, colour and background. It should also pin the two callback outcomes: the alert value, the ±1 count, and that `collectMsg` fires only for a non-type-1 response.

@@ -235,20 +235,18 @@
                 }
                 //1先预约在取消预约
 
-                if (info.getType() == 1) {
-                    // Type 1 means the reminder was cancelled: alert 2 makes setListData show
-                    // "预约提醒" again, and the count drops by one, e.g. 6 to 5.
-                    contents.get(position).setAlert(2);
-                    contents.get(position).setUser_num(contents.get(position).getUser_num() - 1);
-                    // Refreshes every item, not only the changed one.
-                    contentAdapter.notifyItemRangeChanged(0, contents.size());
-                } else {
-                    // Otherwise a reminder was set: alert 1 shows "已预约", the count rises, e.g. 5
-                    // to 6, and a success event is logged.
-                    contents.get(position).setAlert(1);
-                    contents.get(position).setUser_num(contents.get(position).getUser_num() + 1);
-                    contentAdapter.notifyItemRangeChanged(0, contents.size());
-
+                // Type 1 means the reminder was cancelled: alert 2 makes setListData show
+                // "预约提醒" again, and the count drops by one, e.g. 6 to 5. Otherwise a reminder
+                // was set: alert 1 shows "已预约", the count rises, e.g. 5 to 6, and a success
+                // event is logged.
+                boolean cancelled = info.getType() == 1;
+                YZItemDetailInfo.ItemsBean item = contents.get(position);
+                item.setAlert(cancelled ? 2 : 1);
+                item.setUser_num(item.getUser_num() + (cancelled ? -1 : 1));
+                // Refreshes every item, not only the changed one.
+                contentAdapter.notifyItemRangeChanged(0, contents.size());
+
+                if (!cancelled) {
                     //                  统计预约成功
                     Map<String, String> map = new HashMap<>();
                     map.put("PAGE_ID", "AuctionHome");
@@ -384,6 +382,22 @@
 
     }
 
+
+    /**
+     * 设置预约按钮状态
+     *
+     * @param tvYy          预约按钮
+     * @param enabled       是否可点击
+     * @param text          按钮文字
+     * @param colorRes      文字颜色资源
+     * @param backgroundRes 背景资源
+     */
+    private void setRemindButton(TextView tvYy, boolean enabled, String text, int colorRes, int backgroundRes) {
+        tvYy.setEnabled(enabled);
+        tvYy.setText(text);
+        tvYy.setTextColor(getResources().getColor(colorRes));
+        tvYy.setBackgroundResource(backgroundRes);
+    }
 
     /**
      * 设置网格数据
@@ -423,36 +437,18 @@
         if (info.getIs_sell() == 1) {
             // Checks run in order: sold out wins over stat 3 or 4, and only when none of these
             // apply does alert choose between "预约提醒" (2) and "已预约" (any other value).
-            tvYy.setEnabled(false);
-            tvYy.setText("已售罄");
-            tvYy.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.colorGrayc9));
-            tvYy.setBackgroundResource(com.velmetix.bjh.R.drawable.border_c9_cir20);
-
+            setRemindButton(tvYy, false, "已售罄", com.velmetix.bjh.R.color.colorGrayc9, com.velmetix.bjh.R.drawable.border_c9_cir20);
         } else if (info.getStat() == 3) {
             //正在拍卖中
-            tvYy.setEnabled(false);
-            tvYy.setText("拍卖中");
-            tvYy.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.colorGrayc9));
-            tvYy.setBackgroundResource(com.velmetix.bjh.R.drawable.border_c9_cir20);
-
+            setRemindButton(tvYy, false, "拍卖中", com.velmetix.bjh.R.color.colorGrayc9, com.velmetix.bjh.R.drawable.border_c9_cir20);
         } else if (info.getStat() == 4) {
             //拍卖结束
-            tvYy.setEnabled(false);
-            tvYy.setText("已结束");
-            tvYy.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.colorGrayc9));
-            tvYy.setBackgroundResource(com.velmetix.bjh.R.drawable.border_c9_cir20);
+            setRemindButton(tvYy, false, "已结束", com.velmetix.bjh.R.color.colorGrayc9, com.velmetix.bjh.R.drawable.border_c9_cir20);
         } else if (info.getAlert() == 2) {
             //没有预约
-            tvYy.setEnabled(true);
-            tvYy.setText("预约提醒");
-            tvYy.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.main_color));
-            tvYy.setBackgroundResource(com.velmetix.bjh.R.drawable.border_main_cirf);
-
+            setRemindButton(tvYy, true, "预约提醒", com.velmetix.bjh.R.color.main_color, com.velmetix.bjh.R.drawable.border_main_cirf);
         } else {
-            tvYy.setEnabled(true);
-            tvYy.setText("已预约");
-            tvYy.setTextColor(getResources().getColor(com.velmetix.bjh.R.color.colorGrayc9));
-            tvYy.setBackgroundResource(com.velmetix.bjh.R.drawable.border_c9_cir20);
+            setRemindButton(tvYy, true, "已预约", com.velmetix.bjh.R.color.colorGrayc9, com.velmetix.bjh.R.drawable.border_c9_cir20);
         }
 
 
